When nothing is selected, the dropdown field draws its hint in exactly the same colour as a real choice, so "Select Gender" looks like a selected value. In an enabled field the hint should look visibly fainter, so users notice that they still have to choose.

The field's `Text` already knows when it is showing the hint, because it tests `selectedValue.isEmpty()` to pick the string. The colour ignores that test: it depends only on `enabled`, giving `getSubTextColor()` when the field is enabled and `Color.Gray` when it is not. The style is the same semi-bold one in both cases, so only the wording tells a prompt apart from an answer. That is easy to miss in a form with several filled fields.

I evaluate the emptiness test once, as `showsHint`, and use it for both the text and the colour, so the two cannot disagree. For the hint I derive the colour from `getSubTextColor()` by scaling its alpha with a `HINT_ALPHA` of 0.6. This keeps the hint in the same theme colour. Reusing `Color.Gray` would be simpler, but that is the disabled colour, and an empty enabled field would then have text that reads as inactive. A colour parameter would leave the hint unchanged until a caller passed one. I multiply the existing alpha instead of overwriting it, because a theme colour that is already translucent could otherwise end up more opaque.

Take an enabled field with the hint "Select Gender". With `selectedValue` equal to "", it shows "Select Gender" in the full `getSubTextColor()` today, and will show it at 60 percent of that colour's alpha. With `selectedValue` equal to "Male", it shows "Male" in the full colour both before and after.

The disabled case has to be checked first, so that a disabled field keeps `Color.Gray` for hint and value alike. A selection of only spaces is not empty, so it still counts as a value. A test should pin down the colour for three cases: enabled with no selection, enabled with a selection, and disabled with no selection. The contrast of the fainter hint still has to be checked by eye against the app's backgrounds.

@@ -101,11 +101,18 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // An empty selection shows the hint instead; for example, "" with hint "Select
-                // Gender" displays "Select Gender".
+                // Gender" displays "Select Gender". In an enabled box the hint is drawn fainter, so
+                // it isn't mistaken for a chosen value.
+                val showsHint = selectedValue.isEmpty()
                 Text(
-                    text = if (selectedValue.isEmpty()) hint else selectedValue,
+                    text = if (showsHint) hint else selectedValue,
                     style = getTextSmSemiBold(MaterialTheme.typography),
-                    color = if (enabled) getSubTextColor() else Color.Gray,
+                    color =
+                        when {
+                            !enabled -> Color.Gray
+                            showsHint -> getSubTextColor().let { it.copy(alpha = it.alpha * HINT_ALPHA) }
+                            else -> getSubTextColor()
+                        },
                 )
 
                 // The arrow turns 180 degrees while the menu is open and returns to 0 when it
@@ -138,6 +145,9 @@
     }
 
     companion object {
+        // Share of the normal text colour's alpha that the hint keeps.
+        private const val HINT_ALPHA = 0.6f
+
         private fun collapseMenu(expanded: MutableState<Boolean>) {
             expanded.value = false
         }
